On the join-by-code screen, the submit button stays disabled and grey no matter what is typed. Nothing in the screen's view model turns it on when a code is entered. The code is also sent exactly as typed, including stray spaces. The button should become active once a real code is present, go back to disabled when the field is cleared, and only the trimmed code should reach the join endpoint.

The view model holds two observable fields. `etCode` is the text the user types, and `isSHow` decides whether the submit button is clickable, starting at 0. The layout binding reads `isSHow` to choose between the black and the blue corner drawables. The `joinGroup` command returns early while `isSHow.get() == 0`. Neither constructor nor any member in this class ever writes `isSHow`, so the button probably never becomes active. I still have to check that the activity doesn't toggle it. When the command does run, it passes `etCode.get()` untouched to `joinFaceToFaceUserGroup`. A code pasted with a trailing space or newline therefore goes to the server as is.

The natural place for the fix is the view model itself, because it already owns both fields. `ObservableField` lets me register an `Observable.OnPropertyChangedCallback` on `etCode`. On every change the callback sets `isSHow` to 1 when the trimmed text is non-empty and to 0 otherwise. I could instead add a text watcher in the activity. That would split the enable rule across two classes, and the binding already routes typed text into `etCode`, so watching the field is enough. Both constructors register the callback through one small helper. Field initializers run before the constructor body, so `etCode` and `isSHow` already exist when the helper runs, even though `joinGroup` is declared further down. The callback needs the `android.databinding.Observable` import.

A second helper returns the trimmed code, or an empty string when the field holds null. The null case matters because `etCode` starts without a value. The command uses the same helper, so the value it sends matches the one that decided the button state. The command also refuses an empty trimmed code as well as a zero `isSHow`. That keeps the request from going out if something else sets `isSHow` to 1 while the field is blank. I'm not adding a minimum length or a digits-only rule, because nothing in this class says what a valid code looks like. The server stays the judge of that.

Two examples. Typing "8391": today `isSHow` stays 0, the button stays black and tapping does nothing. With the callback, `isSHow` becomes 1, the drawable switches to blue, and the request carries "8391". Typing " 8391 \n": today nothing is sent. With the change the button enables and "8391" is sent. Typing only spaces, or clearing the field, leaves or returns `isSHow` to 0. The success path is untouched: it opens the conversation, refreshes the group cache and finishes the activity.

A test should set `etCode` to "", "   ", null, "8391" and " 8391 " and assert that `isSHow` follows as 0, 0, 0, 1 and 1. It should also check that the code passed to the join call is trimmed, and that nothing is sent for a blank field while `isSHow` is forced to 1.

@@ -6,6 +6,7 @@
 package com.privera.zhuyu.mp.friends;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.view.View;
@@ -30,10 +31,28 @@
     //提交按钮是否可点击
     public ObservableField<Integer> isSHow = new ObservableField<>(0);
     public JoinGroupMp() {
+        watchCode();
     }
 
     public JoinGroupMp(Context context) {
         super(context);
+        watchCode();
+    }
+
+    //输入内容变化时刷新提交按钮状态
+    private void watchCode() {
+        etCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isSHow.set(trimmedCode().isEmpty() ? 0 : 1);
+            }
+        });
+    }
+
+    //去掉首尾空白后的输入内容
+    private String trimmedCode() {
+        String code = etCode.get();
+        return code == null ? "" : code.trim();
     }
 
     //    返回按钮
@@ -47,12 +66,13 @@
     public BindingCommand joinGroup = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String code = trimmedCode();
             //如果不能点击
-            if (isSHow.get() == 0) {
+            if (isSHow.get() == 0 || code.isEmpty()) {
                 return;
             }
 //            面对面加群
-            RetrofitClient.execute(RetrofitClient.getInstance().create(UserGroupApiService.class).joinFaceToFaceUserGroup(etCode.get()), new JavaApiCall<JoinGroupOkBean>() {
+            RetrofitClient.execute(RetrofitClient.getInstance().create(UserGroupApiService.class).joinFaceToFaceUserGroup(code), new JavaApiCall<JoinGroupOkBean>() {
                 @Override
                 protected void success(JoinGroupOkBean data) {
                     System.out.println("面对面加群"+data);
